The two clock checks print a verdict but never say which readings led to it. When one announces time travel, nobody can tell whether the clock slipped by a millisecond or an hour, or which check noticed. Please have both checks leave a diagnostic record, through the standard Java logging, of the starting reading, the reading that decided the verdict and the difference, attributed to the check that ran. A clock that went backwards should stand out as a warning; ordinary runs should stay quiet under default logging settings. The printed messages and when they appear must not change.

Both checkTimeMoves and checkTimeRuns take a starting reading of System.currentTimeMillis() and then call it again directly inside the conditions. The first condition asks whether a fresh reading is below the start, and the second asks whether yet another fresh reading equals it. Only the starting value is kept in a local. The readings that settle the verdict are used once and lost, so by the time a message is printed there is nothing left to report.

That matters most in the case worth investigating. A wall clock that steps back is usually a sign of a time correction on the machine, and the size of the step says a lot about the cause. Today the whole evidence is the line "Time travelling, woo hoo!", with the same text in both methods, so the output reveals neither how far the clock moved nor which check saw it.

There is a quieter problem in the shape of the conditions. Suppose the start is 1000, the second reading is 1000 and the third is 995. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although the last reading is five milliseconds below the start. The message is misleading, and nothing at present gives it away.

I considered collapsing the two later readings into one, which would remove that odd case altogether. It would also change which message appears: with readings of 1000, 1000 and 1001 the present code prints the forward message, while a single later reading would print that time stood still. The request is for diagnostics with the printed behaviour intact, so I keep the number of readings, their order and the comparisons, and only store each result in a local named latest before comparing it.

With that, the nested form follows naturally. The second reading goes into latest and is tested against the start; if it is not below, latest is overwritten by a third reading and the equality test uses that one. Whichever branch runs, latest ends up holding the value that decided the verdict, and one call after the branches can report it. The reading that is overwritten is not logged, because it only established that the third was needed.

The reporting itself belongs in one private static helper, logReadings, since both checks need the same record and should not drift apart in wording. It takes the name of the check, the start and the deciding reading, works out the difference, and chooses the level from its sign: WARNING when negative, FINE otherwise. Deriving the level from the numbers and not from the branch is deliberate, because it makes the 1000, 1000, 995 case surface as a warning even though the printed message claims progress.

For the destination I use java.util.logging, which needs no new dependency. Printing the numbers to System.out would be shorter, but it would alter the output these methods produce now, and anything that reads that output could notice. With the default console handler a FINE record is not shown, so a normal run looks as it does today, while a WARNING goes to standard error. That extra line when the clock goes backwards is the one visible effect under default settings, and it is the one being asked for.

I call logp with the class name and the name of the check, because otherwise the logger would infer the helper as the source and both checks would look alike in the record. The message is built by plain concatenation and not by a parameterised pattern, since a pattern would format the millisecond values with grouping separators and make them awkward to compare with other timestamps. The string is built even when FINE is off, which is a small cost for one call per check.

Taking the example through: with readings of 1000 and then 990, the present lines print "Time travelling, woo hoo!" and nothing else. The new lines print the same text and then log a warning reading "clock read 1000 ms, then 990 ms, difference -10 ms". With 1000, 1000 and 1001, both forms print "Ok, time still moving forward", and the new one adds a FINE record with a difference of 1 ms. Logging comes after the last reading and after the print, so its cost cannot stretch the interval being measured.

The opening comment needs correcting too. It says the helpers have no fields and that nothing calls anything else, and both statements stop being true once there is a logger and a shared helper. What remains true is that no call leaves state behind for the next, so any call order still works, and I phrase it that way. The checks also get a sentence saying what they log.

A test cannot steer the system clock through these methods, so it should pin relationships instead of values. I would attach a handler to the logger named after the class, set the level to FINE, capture System.out and run each check. Each run should give one printed message and one record, with the source method name matching the check. A stood-still message should go with a difference of 0, a travel message with a WARNING, and any record with a negative difference should be a WARNING whatever was printed.

@@ -1,13 +1,18 @@
 /*
- * Instance and static helpers with no fields: Date factories, clock checks that print one of three
- * messages, counting loops, a greeting printer and methods that always throw a RuntimeException
- * wrapping a checked Exception. Nothing calls anything else here, so any call order works.
+ * Instance and static helpers with no field but a logger: Date factories, clock checks that print
+ * one of three messages and log the readings behind it, counting loops, a greeting printer and
+ * methods that always throw a RuntimeException wrapping a checked Exception. No call leaves state
+ * behind for the next, so any call order works.
  */
 package app.timing6;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskProbe {
+    private static final Logger LOG = Logger.getLogger(TaskProbe.class.getName());
+
     Date newDate() {
         return new Date();
     }
@@ -28,17 +33,23 @@
 
     /**
      * A reading below start prints the travel message; otherwise a further reading decides between
-     * standing still and moving forward.
+     * standing still and moving forward. The start and the reading that decided are logged
+     * afterwards.
      */
     void checkTimeMoves() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long latest = System.currentTimeMillis();
+        if (latest < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            latest = System.currentTimeMillis();
+            if (latest == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
+        logReadings("checkTimeMoves", start, latest);
     }
 
     Date buildDate() {
@@ -75,15 +86,23 @@
         }
     }
 
+    /**
+     * Prints one of the three clock messages, then logs t1 and the reading that decided.
+     */
     void checkTimeRuns() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long latest = System.currentTimeMillis();
+        if (latest < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            latest = System.currentTimeMillis();
+            if (latest == t1) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
+        logReadings("checkTimeRuns", t1, latest);
     }
 
     void failWithCauseTwo() {
@@ -95,4 +114,16 @@
     }
 
     void spinLoop() { for (int i=0; i<10; i++); }
+
+    /**
+     * Logs the readings behind a clock message under the name of the check that took them. A clock
+     * that went backwards is a warning, whichever message was printed; anything else is FINE.
+     */
+    private static void logReadings(String check, long first, long deciding) {
+        long difference = deciding - first;
+        Level level = difference < 0 ? Level.WARNING : Level.FINE;
+        LOG.logp(level, TaskProbe.class.getName(), check,
+                "clock read " + first + " ms, then " + deciding + " ms, difference "
+                + difference + " ms");
+    }
 }
